When a streamed reply breaks before `message_stop`, everything assembled so far is thrown away. This happens when the silence watchdog closes the stream, when the network drops, or when the server closes without that event. The caller only gets a bare IOException, "flux coupe" or "flux incomplet", so it cannot learn how many tokens the aborted turn used, which model answered, the stop reason, or which blocks had already finished.

The interrupted call should still fail as an IOException with the same messages, so existing callers and retries behave as today. Alongside the error, it should expose a partial reply with four things:
- the blocks that were fully closed;
- a count of the blocks that were cut mid-way;
- the usage known so far;
- the model and the stop reason known so far.

Today `appeler` reads the SSE lines and feeds each event to `Flux.evenement`. `Flux` keeps blocks in a `TreeMap` by index and mutates them in place as deltas arrive. It copies them into `reponse.contenu` only when `message_stop` sets `fini`. Two paths end a call without that event. The first is the catch of `IllegalStateException | UncheckedIOException`, which throws `new IOException("flux coupe", e)`. The second is the check after the loop, which throws `new IOException("flux incomplet")`. Both drop `flux` on the floor. The model name, usage from `message_start` and any `message_delta`, the stop reason, and every closed block are lost. That includes a text block the listener has already shown to the player.

This is a real gap because input tokens are consumed as soon as the request is accepted. Whoever calls `appeler` keeps track of usage, probably the retry logic in the assistant. It sees nothing for an attempt that died at the ninetieth second. A caller that wants to tell "cut before anything happened" apart from "cut after a full paragraph" also has no way to do so.

I want to keep the contract exactly as it is. A broken stream must still surface as an `IOException`, with the message "flux coupe" (with the original cause) or "flux incomplet". Only the exception should carry more. So I am adding a public nested `FluxInterrompu extends IOException` with a `partielle` field holding a `Reponse`. Every existing `catch (IOException …)` keeps working, and so does any test asserting an `IOException`. `getMessage()` and `getCause()` return what they return today. A caller that wants the extra data can catch the subclass. Returning the partial reply normally is out of the question. The comment on the final check says a partial reply is never returned, and that is precisely what lets callers trust `contenu`. I keep that promise for the return value and only rewrite the comment to say the partial reply travels in the exception.

Reusing `Reponse` for the partial result is simpler than inventing a parallel type. It already has `contenu`, `arret`, `modele` and `usage`. I add one public int, `blocsInacheves`. It is zero for every reply `appeler` returns, because at `message_stop` nothing is tracked as missing. In a partial reply it counts the blocks that were started but never stopped. Without that number, a partial reply holding two closed text blocks cannot be told apart from a turn that genuinely had only two blocks. The `contenu` javadoc currently says it is filled only at `message_stop`. That stops being true for the partial copy, so I reword it to cover both cases.

The central question is which blocks count as safe to expose. A block that has seen `content_block_start` but not `content_block_stop` is half-built. Its text may stop mid-word. For a `tool_use`, its `input_json_delta` fragments are still sitting unparsed in the `json` map, and the block itself only has whatever `input` the start event carried. Exposing such a block invites a caller to run a tool with the wrong arguments. So `Flux` gets a `Set<Integer> clos`. `content_block_stop` adds the index when the block exists, and `content_block_start` removes it again in case an index is ever restarted. `partielle()` walks `blocs` in index order. It deep-copies the closed ones into the new `contenu` and counts the others. A closed `tool_use` is included, with its parsed `input` or `_json_invalide` exactly as the finished reply would have it. The javadoc warns that such blocks must not be run as if the turn had ended.

Copying matters. `reponse.usage` is the object that `message_delta` mutates key by key. The blocks are the very objects later deltas would change. The exception outlives the stream, so I `deepCopy` both the usage and each block, just as `content_block_start` already deep-copies the incoming block. `arret` and `modele` are immutable strings and are simply copied. The partial `Reponse` is built on the reading thread, either in the catch or after the loop, where `Flux` is only ever touched from that thread. The watchdog merely closes the stream, so no extra synchronisation is needed.

As a first example, take a stream with these events:
- `message_start` with usage `input_tokens` 10 and `output_tokens` 1;
- a text block 0 starting with "Bonjour", then a `text_delta` " tout", then `content_block_stop` for 0;
- a `tool_use` block 1 with one `input_json_delta` of `{"q":`;
- then ninety seconds of silence.

Today the watchdog closes the stream and the caller gets `IOException("flux coupe")` and nothing else. With the new lines the caller gets a `FluxInterrompu` with the same message and cause. Its `partielle.contenu` holds one object, the text block with text "Bonjour tout". Its `blocsInacheves` is 1, its `usage` has `input_tokens` 10 and `output_tokens` 1, `modele` is whatever `message_start` named, and `arret` is "".

In a second example, the server sends a `message_delta` with stop_reason "end_turn" and usage `output_tokens` 42, then closes the connection without `message_stop`. Today the loop ends normally, `fini` is false, and `IOException("flux incomplet")` is thrown with no cause. The new lines throw `FluxInterrompu("flux incomplet", …, null)` instead. Passing a null cause to `IOException(String, Throwable)` leaves `getCause()` null as before. The partial reply has `arret` "end_turn", `output_tokens` 42 merged over the start usage, and every block that was closed.

Error events are deliberately left alone. An `error` event still throws `ApiErreur.depuisFlux(e)` out of `evenement`, which is outside the catch clause, so it passes through unchanged. A non-200 status still becomes `ApiErreur.depuis` before any `Flux` exists. Both are server-side refusals rather than broken transport, and `ApiErreur` is a separate type I should not reshape here.

The exception class needs a `serialVersionUID`, and the `partielle` field is `transient` because `Reponse` is not serializable. Nobody serialises these exceptions, but it keeps the class honest. The constructor is package-private, since only `appeler` should build one, while the class and field are public so callers in other packages could read them. The new set needs `HashSet` and `Set` imports. I use a `HashSet` rather than another `TreeMap`, because ordering comes from iterating `blocs`, not from the set.

The comments have to follow. The file header says the watchdog cut reaches the caller as an `IOException`. That stays true, but I extend it to say that every break before `message_stop` is a `FluxInterrompu` carrying what was closed. The comment above the try currently says the iterator exceptions become IOException "flux coupe". I reword it to name the subclass and the partial reply, and to keep the sentence about `ApiErreur` passing through.

A test should pin down three things. First, a stream cut after one closed and one open block produces a `FluxInterrompu` whose message is "flux coupe", whose `contenu` has exactly the closed block, and whose `blocsInacheves` is 1. Second, a server close without `message_stop` gives "flux incomplet" with the stop reason and merged usage. Third, a normal stream still returns a `Reponse` with `blocsInacheves` 0 and unchanged `contenu`. Mutating the partial reply's blocks must not affect anything, which the deep copies guarantee.

@@ -5,7 +5,9 @@
  * parses. Flux keeps content blocks by index, forwards text pieces and tool names to the Ecouteur
  * as they arrive, and fills Reponse.contenu only on message_stop. A shared daemon scheduler closes
  * the line stream after SILENCE_MAX_MS without a line, which reaches the caller as an IOException;
- * pourHistorique and derniereBascule work on a finished contenu around its last fallback block.
+ * every break before message_stop is a FluxInterrompu carrying the blocks already closed and the
+ * stop reason, model and usage known so far. pourHistorique and derniereBascule work on a
+ * finished contenu around its last fallback block.
  */
 package fr.zenvozo.holoyoan.ia;
 
@@ -26,9 +28,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -56,8 +60,9 @@
     /** La reponse assemblee a partir du flux. */
     public static final class Reponse {
         /**
-         * Filled only at message_stop, in ascending block index; stays empty if the stream ends
-         * before that.
+         * In a reply returned by appeler, filled only at message_stop, in ascending block index.
+         * In the partial reply of a FluxInterrompu, holds only the blocks that reached
+         * content_block_stop before the cut, in the same order.
          */
         public JsonArray contenu = new JsonArray();
         /**
@@ -66,6 +71,28 @@
         public String arret = "";
         public String modele = "";
         public JsonObject usage = new JsonObject();
+        /**
+         * Blocks started but never stopped, left out of contenu; always 0 in a reply returned
+         * by appeler.
+         */
+        public int blocsInacheves = 0;
+    }
+
+    /**
+     * The IOException thrown when the stream breaks before message_stop, with the message
+     * "flux coupe" (cause kept) or "flux incomplet". It carries what had been assembled so far,
+     * so the caller can still account for the usage or keep the finished text. Tool blocks in it
+     * are closed but must not be run as if the turn had ended.
+     */
+    public static final class FluxInterrompu extends IOException {
+        private static final long serialVersionUID = 1L;
+        /** Blocs clos avant la coupure, avec l'arret, le modele et l'usage connus a ce moment. */
+        public final transient Reponse partielle;
+
+        FluxInterrompu(String message, Reponse partielle, Throwable cause) {
+            super(message, cause);
+            this.partielle = partielle;
+        }
     }
 
     /**
@@ -127,8 +154,8 @@
             }
         }, 5, 5, TimeUnit.SECONDS);
         // IllegalStateException or UncheckedIOException from the iterator, whether caused by the
-        // watchdog's close or by the network, becomes IOException "flux coupe"; an ApiErreur from
-        // an error event passes through unchanged.
+        // watchdog's close or by the network, becomes FluxInterrompu "flux coupe" (an IOException
+        // carrying the partial reply); an ApiErreur from an error event passes through unchanged.
         try {
             // Data lines of one event are joined with newlines, and a blank line sends the event;
             // other SSE fields (event:, id:, comment lines) are skipped, since the type is read
@@ -156,15 +183,15 @@
             if (data.length() > 0) flux.evenement(data.toString()); // ultime evenement sans ligne vide
         } catch (IllegalStateException | UncheckedIOException e) {
             // fermeture par le gardien, ou flux coupe par le reseau
-            throw new IOException("flux coupe", e);
+            throw new FluxInterrompu("flux coupe", flux.partielle(), e);
         } finally {
             // Runs on success and failure alike, so the periodic check never outlives the call.
             garde.cancel(false);
             lignes.close();
         }
         // Without message_stop the reply is treated as broken even if the server closed normally,
-        // so a partial reply is never returned.
-        if (!flux.fini) throw new IOException("flux incomplet");
+        // so a partial reply is never returned as a success; it only travels in the exception.
+        if (!flux.fini) throw new FluxInterrompu("flux incomplet", flux.partielle(), null);
         return flux.reponse;
     }
 
@@ -185,8 +212,30 @@
          * Set only by message_stop; the reading loop and appeler both test it.
          */
         boolean fini;
+        /**
+         * Indexes of blocks that reached content_block_stop; only these are safe to expose in a
+         * partial reply, since an open block may hold cut text or unparsed input.
+         */
+        final Set<Integer> clos = new HashSet<>();
 
         Flux(Ecouteur ecouteur) { this.ecouteur = ecouteur; }
+
+        /**
+         * The reply as it stands at a cut: the closed blocks in index order, copied so nothing
+         * later can change them, and the stop reason, model and usage known so far. Open blocks
+         * are left out and counted in blocsInacheves.
+         */
+        Reponse partielle() {
+            Reponse p = new Reponse();
+            p.arret = reponse.arret;
+            p.modele = reponse.modele;
+            p.usage = reponse.usage.deepCopy();
+            for (Map.Entry<Integer, JsonObject> en : blocs.entrySet()) {
+                if (clos.contains(en.getKey())) p.contenu.add(en.getValue().deepCopy());
+                else p.blocsInacheves++;
+            }
+            return p;
+        }
 
         void evenement(String data) throws ApiErreur {
             JsonObject e;
@@ -211,6 +260,8 @@
                     // in place.
                     JsonObject bloc = e.getAsJsonObject("content_block").deepCopy();
                     blocs.put(i, bloc);
+                    // A block started again at the same index stays open until its own stop.
+                    clos.remove(i);
                     String bt = chaine(bloc, "type");
                     if ("text".equals(bt) && bloc.has("text")) {
                         String t = bloc.get("text").getAsString();
@@ -259,6 +310,7 @@
                     // kept in _json_invalide instead.
                     StringBuilder j = json.remove(i);
                     JsonObject bloc = blocs.get(i);
+                    if (bloc != null) clos.add(i);
                     if (bloc != null && j != null && j.length() > 0) {
                         try { bloc.add("input", JsonParser.parseString(j.toString())); }
                         catch (Exception ex) { bloc.addProperty("_json_invalide", j.toString()); }
